Everyone who injects ShouldRefreshClaimedOffersUseCase gets the same instance, so one screen's look at the claimed offers can hide a change from another. Let a caller ask, through the qualifier ownClaimedOffersLook, for an instance with its own memory. Unqualified injection must keep returning the shared one.

ShouldRefreshClaimedOffersUseCase is bound as a single, and the comment above the binding gives the reason: the claimed offers of the last look are remembered between looks. That works for one screen that resolves the use case again and again. With two screens it becomes a problem, because both receive the same ShouldRefreshClaimedOffersUseCaseImpl and so share one "last look". The first screen to ask updates that memory, and the second is then compared against a look it never made.

Suppose both screens have displayed claimed offer A, and then B is claimed. Under the present binding, the first screen asks and is probably told to refresh, after which the shared instance remembers A and B. The second screen asks next and is probably told that nothing changed, although it still displays only A. If the second screen holds an instance of its own, that instance still remembers only A, so the second screen is told to refresh as well. I infer these answers from the comment, so the comparison inside ShouldRefreshClaimedOffersUseCaseImpl still has to be checked.

Turning the single into a factory would be shorter, but a caller that resolves the use case for each look would then lose its memory every time, which is exactly what the comment guards against. I therefore keep the single as it is and add a second binding of the same type under a Koin qualifier, as a factory. Koin keeps qualified and unqualified definitions apart, so a plain get() still resolves to the shared instance. The qualifier is a public top-level value, so callers do not have to repeat a string. It has to be declared above the module, because the module block runs while the file's top-level properties are initialised in order.

The new binding has one trap: a caller must keep the instance it receives, since resolving again gives one with no earlier look. I state this at the qualifier. A new instance also starts without a remembered look, so its first answer is whatever the implementation gives in that state. A test should pin down that two unqualified resolutions return the same object, that two qualified ones return different objects, and that neither of those is the shared one.

@@ -13,6 +13,7 @@
 import com.rallara.mobile.common.discovery.domain.usecase.ShouldRefreshClaimedOffersUseCaseImpl
 import com.rallara.mobile.common.discovery.domain.usecase.ShouldRefreshOfferListUseCase
 import com.rallara.mobile.common.discovery.domain.usecase.ShouldRefreshOfferListUseCaseImpl
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 // import com.rallara.mobile.common.discovery.domain.usecase.LoadOfferDetailsUseCase
@@ -45,6 +46,15 @@
 // import offers.OffersRepositoryImpl
 // import receipts.ReceiptStorage
 // import receipts.ReceiptStorageImpl
+
+/**
+ * Qualifier for a [ShouldRefreshClaimedOffersUseCase] that remembers only its own caller's looks at
+ * the claimed offers. Keep the injected instance for as long as the looks belong together: every
+ * injection with this qualifier builds a new one, which remembers no earlier look.
+ *
+ * Declared above the module, whose block reads it while this file is being initialised.
+ */
+val ownClaimedOffersLook = named("ownClaimedOffersLook")
 
 /**
  * Koin module for the discovery domain layer. Each get() is resolved by type at creation time, so
@@ -127,7 +137,12 @@
     single { OfferListInvalidation() }
     factory<InvalidateOfferListUseCase> { InvalidateOfferListUseCaseImpl(get()) }
     factory<ShouldRefreshOfferListUseCase> { ShouldRefreshOfferListUseCaseImpl(get()) }
-    // Single, so the claimed offers of the last look are remembered between looks.
+    // For a caller that must not miss a change because another caller looked first.
+    factory<ShouldRefreshClaimedOffersUseCase>(ownClaimedOffersLook) {
+        ShouldRefreshClaimedOffersUseCaseImpl(get())
+    }
+    // Single, so the claimed offers of the last look are remembered between looks. Every caller
+    // that injects without a qualifier shares this memory.
     single<ShouldRefreshClaimedOffersUseCase> { ShouldRefreshClaimedOffersUseCaseImpl(get()) }
     factory<LogoutUseCase> { LogoutUseCaseImpl(get(), get()) }
 }
